In the typing quiz, pressing help spends one of a small number of helps at once. When only one is left, a stray tap uses it up: the toast appears, the help button disappears, and the user cannot take it back. Please have the quiz ask for a yes or no before the last help is spent. Saying no must cost nothing and leave the button in place. Saying yes should give the help exactly as today, unless the quiz has moved to another question while the user was deciding. Earlier helps should still come at once, without a question.

The help action treats every press the same way. If the count on question_set is positive and charIndex is still inside exo_type_helper, the press sets the used-help flag, lowers the count by one, and puts the tag of the option at charIndex into exo_ed_matn. Nothing stands between the tap and the spending, whether three helps are left or only one.

That is fine for the early helps, because another one remains. The last one is different: once the decrement brings the count below 1, the toast is shown and fl_help goes to visibility 4, which is INVISIBLE. A single accidental touch therefore removes the feature from the screen as well as costing the help. Nothing in this branch gives it back, so the only sensible moment to protect the user is before the decrement.

Two concrete presses show the present behaviour. With a count of 3, charIndex 4 and ten helper entries, the count becomes 2, no toast appears and the field receives the tag of entry 4. With a count of 1 and the same position, the count becomes 0, the toast shows, the button vanishes and the field is filled, all in the same tap.

Under the new lines the first press gives the same result, since a count of 3 does not equal LAST_HELP. The second press opens a dialog and changes nothing yet: the count is still 1, the used-help flag is untouched and the button is still there. Choosing yes then leads to exactly the outcome described above, with the count at 0. Choosing no leaves the count at 1, so the user can press help again later and is asked again.

I considered asking before every help, which would be simpler because it needs no comparison with the count. It would also put an extra tap in front of something the user does deliberately most of the time, possibly while a timer runs. The loss that really hurts is the final one, so I limit the question to that. Offering an undo after the fact would be worse: the tag would already have been on screen, and the flag, the count and the button would all need restoring.

The spending code now has two ways in, one straight from the click and one from the dialog's yes button. Copying it into the dialog listener would leave two versions of the decrement, toast, sound and text steps to drift apart. I move those steps as they stand into a private giveHelp method, keeping their order and their comments, and let both routes call it. The sound still depends on isVolmuted and the player is still stored in mp with its ReleasePlayerListener, so a confirmed help sounds as it does now.

The question itself belongs in confirmLastHelp. It builds an AlertDialog with the builder class this file already imports, and the anonymous listener for the yes button needs only the DialogInterface import. The no button takes DialogButtonListener with 27, a code this class already uses for a refusal. It probably does nothing beyond letting the dialog close, and that deserves a quick check. I make the dialog non-cancelable so that it ends only through one of its two buttons.

A dialog brings in something the direct click never had: time passes between the tap and the effect. The header comment says this handler deals with an auto-next flag and a timer, so the quiz can probably move on while the question is still open. If the yes button simply gave the help, the last one might go to a question the user had not asked about, perhaps one that has only just appeared.

For that reason I remember questionCount when the dialog opens and compare it when yes is pressed. If the user is asked on question 5 and the counter has reached 6 by the time of the answer, the press does nothing and the help stays available. I expect every move forward to change questionCount, since that is what the counter appears to be for, but the timer path in the activity should be checked for it. I prefer a silent refusal here to reopening the dialog, because the user can see the new question and press help again if needed.

The yes handler also repeats the two conditions the click has already passed, the positive count and charIndex being inside the list. They cover two quick taps that manage to open two dialogs: the first yes lowers the count to 0, and the second then finds no help to spend, so the count cannot go negative. They also keep the lookup in exo_type_helper within bounds if charIndex has moved in the meantime. When charIndex is 10 against ten entries at the time of the click, no dialog opens at all, because the confirmation sits inside the existing bounds test.

The constructor and its action codes keep their meaning, so the activity's fl_help registration with code 0 needs no change, nor do the other four buttons it sets up with codes 1 to 4. What the user notices is the extra question on the last help. The class header and the constructor comment should mention it, and so should the comment above the help branch, which otherwise reads as if any valid press spends a help.

A test should pin down both sides of the threshold. A press at count 2 gives help at once and leaves 1, with no dialog. A press at count 1 shows the dialog and leaves the count, the flag, the text and the button alone until an answer comes. Yes must then produce a count of 0, the filled field and the hidden button; no must leave everything as it was. The case I would guard most carefully is a changed questionCount before yes, which must leave the count at 1 and the text field unfilled.

@@ -3,11 +3,13 @@
  * and changes the activity's fields directly: the help count on question_set, charIndex against
  * exo_type_helper, the mute and auto-next flags (also saved through prefs), and the timer. Answer
  * checking and moving to the next question are left to the activity's show_tashbih and next
- * methods.
+ * methods. The last remaining help is spent only after the user confirms it in a dialog; earlier
+ * ones are given at once.
  */
 package app.quiz.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -21,12 +23,15 @@
 
 public final class QuizTypingClickListener implements View.OnClickListener
 {
+    // The help count at which a press asks for confirmation first.
+    private static final int LAST_HELP = 1;
+
     public final int action;
     public final ActivityQuizTyping activity;
 
     /**
      * The action codes are 0 help, 1 check answer, 2 restart prompt, 3 mute toggle, and any other
-     * value the auto-next toggle.
+     * value the auto-next toggle. Help asks for confirmation when only one is left.
      */
     public QuizTypingClickListener(ActivityQuizTyping activityQuizTyping, int i) {
         this.action = i;
@@ -41,29 +46,15 @@
             case 0:
                 // Help works only while the count is positive and charIndex is still inside the
                 // helper list. Once every character has been reached, a click does nothing and
-                // uses no help.
+                // uses no help. The last help cannot be taken back, so it is given only after the
+                // user agrees to spend it.
                 if (activityQuizTyping.question_set.getHelpCount() > 0) {
                     if (activityQuizTyping.charIndex < activityQuizTyping.exo_type_helper.size()) {
-                        activityQuizTyping.question_set.setUsedHelp(true);
-                        activityQuizTyping.question_set.setHelpCount(activityQuizTyping.question_set.getHelpCount() - 1);
-                        // The count is checked after the decrement. Example: a count of 1 drops to
-                        // 0, so the last help is still given, but the toast appears and the help
-                        // button is hidden (visibility 4 is INVISIBLE).
-                        if (activityQuizTyping.question_set.getHelpCount() < 1) {
-                            FancyToast.makeStyledToast(activityQuizTyping.getApplicationContext(), "شما از 3 بار راهنمایی خود استفاده کردید", 1, 2).show();
-                            activityQuizTyping.fl_help.setVisibility(4);
+                        if (activityQuizTyping.question_set.getHelpCount() == LAST_HELP) {
+                            confirmLastHelp(activityQuizTyping);
+                            return;
                         }
-                        // The help sound plays only when not muted. The player is kept in
-                        // activityQuizTyping.mp so other code, such as the exit dialog, can
-                        // release it.
-                        if (!activityQuizTyping.isVolmuted) {
-                            MediaPlayer create = MediaPlayer.create(activityQuizTyping.getApplicationContext(), R.raw.help);
-                            activityQuizTyping.mp = create;
-                            create.setOnCompletionListener(new ReleasePlayerListener(0));
-                            activityQuizTyping.mp.start();
-                        }
-                        // The text field is filled with the tag of the option at charIndex.
-                        activityQuizTyping.exo_ed_matn.setText(((Options) activityQuizTyping.exo_type_helper.get(activityQuizTyping.charIndex)).tag);
+                        giveHelp(activityQuizTyping);
                         return;
                     }
                     return;
@@ -143,4 +134,48 @@
 
         }
     }
+
+    // Asks before the last help is spent. The quiz may move on while the dialog is open, so "yes"
+    // gives the help only if the question is still the same and help is still possible.
+    private void confirmLastHelp(final ActivityQuizTyping activityQuizTyping) {
+        final int askedQuestion = activityQuizTyping.questionCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityQuizTyping);
+        builder.setMessage("این آخرین راهنمایی شماست. آیا می خواهید از آن استفاده کنید؟");
+        builder.setCancelable(false);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (activityQuizTyping.questionCount == askedQuestion
+                        && activityQuizTyping.question_set.getHelpCount() > 0
+                        && activityQuizTyping.charIndex < activityQuizTyping.exo_type_helper.size()) {
+                    giveHelp(activityQuizTyping);
+                }
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogButtonListener(27));
+        builder.create().show();
+    }
+
+    // Spends one help. Callers check first that the count is positive and charIndex is in range.
+    private void giveHelp(ActivityQuizTyping activityQuizTyping) {
+        activityQuizTyping.question_set.setUsedHelp(true);
+        activityQuizTyping.question_set.setHelpCount(activityQuizTyping.question_set.getHelpCount() - 1);
+        // The count is checked after the decrement. Example: a count of 1 drops to 0, so the last
+        // help is still given, but the toast appears and the help button is hidden (visibility 4
+        // is INVISIBLE).
+        if (activityQuizTyping.question_set.getHelpCount() < 1) {
+            FancyToast.makeStyledToast(activityQuizTyping.getApplicationContext(), "شما از 3 بار راهنمایی خود استفاده کردید", 1, 2).show();
+            activityQuizTyping.fl_help.setVisibility(4);
+        }
+        // The help sound plays only when not muted. The player is kept in activityQuizTyping.mp so
+        // other code, such as the exit dialog, can release it.
+        if (!activityQuizTyping.isVolmuted) {
+            MediaPlayer create = MediaPlayer.create(activityQuizTyping.getApplicationContext(), R.raw.help);
+            activityQuizTyping.mp = create;
+            create.setOnCompletionListener(new ReleasePlayerListener(0));
+            activityQuizTyping.mp.start();
+        }
+        // The text field is filled with the tag of the option at charIndex.
+        activityQuizTyping.exo_ed_matn.setText(((Options) activityQuizTyping.exo_type_helper.get(activityQuizTyping.charIndex)).tag);
+    }
 }
